Several of these library tests would still pass if the helper they cover were broken in exactly the way the test is meant to rule out. The three-dimensional array round trip trusts a comparison that is never seen to answer false, the cert type text is only tried with single-byte content, the iterator's fetching ahead goes unchecked, overlong scrypt parameter sequences are never tried, and the chained transformation never shows what each step is given. Please make these tests fail when that behaviour is wrong, keeping every case they check today.

The weakness is the same in each of these tests: the assertion accepts more outcomes than the comment beside it describes. A green result then says less than a reader takes from it. I want each one to distinguish the right behaviour from the most obvious wrong one, using only the calls and types the tests already rely on.

The array test is the clearest case. The round trip through bytes is judged only by `equals3D`, and that method is only ever expected to return true. Suppose the conversion back read bytes as signed, so that 255 returned as -1, and `equals3D` always answered true. The present line passes. Comparing the result with `cube` through `assertArrayEquals` sets 255 against -1 and fails, whatever `equals3D` says. JUnit descends into nested arrays, so no hand-written loop is needed.

The comparisons themselves need both answers pinned down. Today `equals2D` is only expected to be false for 2 against 3, and the flat `equals` only false for two different lengths, so a method that always returned false would satisfy both lines. I give each of them an equal pair, give `equals3D` a cube whose last value is 254 instead of 255, and give the flat version two arrays of the same length that differ in their last value. The separate arrays in the equal pairs also rule out a comparison by reference.

For the cert type, the comment says the first content byte is printed, but both inputs have a single byte, where first and last are the same. With content 5, -128 the text should be 0x5, while code reading the last byte would print 0x80. I add that input and its mirror image, -128, 5, which should give 0x80. Having both orders means that choosing the larger or the smaller unsigned byte cannot pass either. Zero pad bits keep both bit strings valid without any concern about the final byte.

The scrypt check refuses a sequence of three elements but never tries one that is too long. A parser that only tested for fewer than four elements would pass today and would silently ignore whatever follows the fifth. I add six elements, an octet string and five integers, and expect the same IllegalArgumentException. All six have types the parser would accept in their positions, so it is the count that should cause the refusal and not a failed cast. That the parser already has this upper limit is probable, given that the type has four fields and an optional fifth.

The iterator test compares the collected list with 1 and 2, and that holds equally for an iterator that computes each value only when asked. The counter is what tells them apart. After two `hasNext` calls and one `next`, an iterator holding one value ahead has run `computeNext` twice, while a lazy one has run it once. Calling `hasNext` twice also matters: if it fetched on every call, the first value handed out would no longer be 1.

I then collect the remainder, which should be just 2, and keep the existing null and NoSuchElementException checks. At the very end the counter should be 3, because the third run reports the end and nothing should ask again, not even the failing `next`. The values 1 and 2 are still both checked in order, only one of them by `next` directly, so nothing the old list comparison covered is lost.

The chained transformation has the largest gap. Each step ignores its source and builds a `Res` from its own id, so the final name is "b" even if step b were handed the original input. With the new record, the right run gives "a:in:10x20" and then "b:a:10x20", whereas passing the input along twice would give "b:in:10x20" for the second entry. I keep the result names as they are and record the sources separately, because folding the source into the name would change what the existing "b" check means.

The size argument has a similar blind spot: 10 by 10 looks the same when width and height are swapped. Using 10 by 20 makes a swap show up as 20x10 in the record. The test also only looks at recycling once everything is over, so it would miss step a's result being given back while step b still needs it. Asserting inside the step that its source is not yet released catches that, and it matters most after the step that returns its own argument. I also check that the returned object is the very one step b made.

All of this stays inside the test class, and no import is needed, since the assertions and ASN.1 types are already in use there. The one expectation I want to see confirmed by running is the iterator's count of 2, because it fixes the moment of fetching and not just the values. If it fails, the helper is not fetching ahead, and that is what the test ought to tell us.

@@ -130,6 +130,12 @@
         }
         // A three-element sequence is rejected with IllegalArgumentException.
         assertTrue(runCatching { ScryptParams.getInstance(DERSequence(three)) }.exceptionOrNull() is IllegalArgumentException)
+
+        val six = ASN1EncodableVector().apply {
+            add(DEROctetString(byteArrayOf(1))); repeat(5) { add(ASN1Integer(1)) }
+        }
+        // So is one with six elements: nothing may follow the key length.
+        assertTrue(runCatching { ScryptParams.getInstance(DERSequence(six)) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -160,6 +166,9 @@
         // and 5 as 0x5.
         assertEquals("NetscapeCertType: 0x80", NetscapeCertTypeExtension(DERBitString(byteArrayOf(-128), 7)).toString())
         assertEquals("NetscapeCertType: 0x5", NetscapeCertTypeExtension(DERBitString(byteArrayOf(5), 0)).toString())
+        // With two content bytes only the first one shows, whichever of the two is larger.
+        assertEquals("NetscapeCertType: 0x80", NetscapeCertTypeExtension(DERBitString(byteArrayOf(-128, 5), 0)).toString())
+        assertEquals("NetscapeCertType: 0x5", NetscapeCertTypeExtension(DERBitString(byteArrayOf(5, -128), 0)).toString())
     }
 
     @Test
@@ -189,8 +198,17 @@
         assertArrayEquals(intArrayOf(255, 0), SignedArrays.toInts(byteArrayOf(-1, 0)))
         val cube = arrayOf(arrayOf(shortArrayOf(1, 255)))
         // 255 survives the 3D round trip through bytes because it fits in one unsigned byte.
-        assertTrue(SignedArrays.equals3D(cube, SignedArrays.toShorts3D(SignedArrays.toBytes3D(cube))))
+        // JUnit compares the values first, so the round trip does not rest on equals3D alone.
+        val cubeBack = SignedArrays.toShorts3D(SignedArrays.toBytes3D(cube))
+        assertArrayEquals(cube, cubeBack)
+        assertTrue(SignedArrays.equals3D(cube, cubeBack))
+        // Each comparison has to give both answers; the unequal arrays differ only in their last
+        // value.
+        assertFalse(SignedArrays.equals3D(cube, arrayOf(arrayOf(shortArrayOf(1, 254)))))
+        assertTrue(SignedArrays.equals2D(arrayOf(shortArrayOf(1, 2)), arrayOf(shortArrayOf(1, 2))))
         assertFalse(SignedArrays.equals2D(arrayOf(shortArrayOf(1, 2)), arrayOf(shortArrayOf(1, 3))))
+        assertTrue(SignedArrays.equals(shortArrayOf(1, 2), shortArrayOf(1, 2)))
+        assertFalse(SignedArrays.equals(shortArrayOf(1, 2), shortArrayOf(1, 3)))
         // Arrays of different lengths are unequal.
         assertFalse(SignedArrays.equals(shortArrayOf(1), shortArrayOf(1, 2)))
     }
@@ -207,10 +225,19 @@
                 if (hasNextValue) nextValue = calls
             }
         }
-        assertEquals(listOf(1, 2), it.asSequence().toList())
+        // Asking twice whether there is a value must not skip one.
+        assertTrue(it.hasNext())
+        assertTrue(it.hasNext())
+        assertEquals(1, it.next())
+        // calls counts the runs of computeNext: handing out the first value has already fetched
+        // the second.
+        assertEquals(2, calls)
+        assertEquals(listOf(2), it.asSequence().toList())
         // After the end, nextValue is null, although call two had set it to 2.
         assertNull(it.nextValue)
         assertTrue(runCatching { it.next() }.exceptionOrNull() is NoSuchElementException)
+        // Once call three has reported the end, computeNext is not run again.
+        assertEquals(3, calls)
     }
 
     /**
@@ -227,10 +254,16 @@
     fun multiTransformationReleasesOnlyIntermediates() {
         val input = Res("in")
         val made = mutableListOf<Res>()
+        val seen = mutableListOf<String>()
         // Each step makes a new Res named by its id and records it in made, so made[0] is the
-        // result of step a.
+        // result of step a. What the step was given goes into seen as id:source:size, and the
+        // source must not have been recycled before the step has used it.
         fun step(id: String) = object : Transformation<String> {
-            override fun transform(r: Resource<String>, w: Int, h: Int) = Res(id).also { made += it }
+            override fun transform(r: Resource<String>, w: Int, h: Int) = Res(id).also {
+                assertFalse((r as Res).released)
+                made += it
+                seen += "$id:${r.get()}:${w}x$h"
+            }
             override fun getId() = id
         }
         // Returns the resource it is given, so a's result passes straight on to step b.
@@ -239,8 +272,12 @@
             override fun getId() = "="
         }
         val multi = MultiTransformation(step("a"), same, step("b"))
-        val out = multi.transform(input, 10, 10) as Res
+        // Width and height differ so that swapping them would show.
+        val out = multi.transform(input, 10, 20) as Res
         assertEquals("b", out.name)
+        assertSame(made[1], out)
+        // Step a works on the caller's input and step b on a's result, both with the full size.
+        assertEquals(listOf("a:in:10x20", "b:a:10x20"), seen)
         // Of the three resources, only the intermediate one from step a is recycled; the caller's
         // input and the final result are kept.
         assertFalse(input.released)
